Make postNotification readable without cross-checking the string table. Today every class name, selector and plain value it uses is a bare number such as strings[5] or strings[11], so a reader cannot tell a selector from a class name, and a mistyped number still compiles. The call that looks up a class and sends it a selector is written out twice, and so is the call that sends a selector with a string argument. We want each table entry's role to be clear where it is used and each repeated call to exist once. The messages sent to the Objective-C runtime, their order and the string table itself must stay the same.

postNotification is a short method, but it is hard to check. It reads eleven different entries of strings, and each one is addressed by a literal number. The entries play three different roles: some are class names passed to Foundation.getClass, some are selectors passed to Foundation.invoke, and some are ordinary values such as the argument of the Version constructor. Nothing at the point of use separates these roles, because all of them are a String taken from the same array.

That matters because the compiler cannot help here. If somebody writes strings[6] where strings[5] belongs, the code still compiles and passes a selector to Foundation.getClass. The numbers also do not follow the order of the calls: the first statement uses 5 and 11, the next ones use 1, 7 and 8, and the text uses 4 and 0. A reviewer has to keep that mapping in mind while reading.

The second weakness is repetition. The notification and the center are both obtained by looking up a class from the table and sending it a selector without arguments. The extra property and the text are both set by sending a selector to nc with one argument that comes from Foundation.nsString. These are two pairs of calls with the same shape, differing only in indices and in the string that is sent.

I give each position that postNotification reads a constant in the companion, named after the part it plays there. The names come from the calls and the comments around them, not from the content of the entries. NOTIFICATION_CLASS is 5 because that entry goes to Foundation.getClass to create the notification, and DELIVER_SELECTOR is 2 because that entry is the selector sent to center with nc as its argument. Grouping the constants into classes, selectors and plain values makes the three roles visible, and a comment there records that the order of the packed blocks fixes the numbers.

For the repeated calls I add two small private functions. sendToClass takes a class index and a selector index and returns the ID, which is the type that center already declares. sendString takes a receiver, a selector index and a Kotlin String, and it does the Foundation.nsString conversion itself. I keep Foundation.invoke in place for the delivery and for the last selector, because each of those has a shape of its own: one passes nc as the argument and the other passes nothing.

An alternative is to replace the table with readable literals, or to split it into separate properties. I reject both, because they mean touching the packed data, and this work has no reason to do that. Another option is to keep the numbers and put a comment beside each call, but such comments can drift away from the code and would not remove the repeated calls. Constants give the same information in a form that the code really uses.

Suppose reportMessage receives "Update ready" and OsType.userHomeDir does not compare below the limit. The present lines send strings[11] to the class from strings[5], then strings[4] to nc with the converted text, then strings[6] to the class from strings[3], then strings[2] to center with nc, and finally strings[9] to nc. With the constants, CREATE_SELECTOR is 11, NOTIFICATION_CLASS is 5, TEXT_SELECTOR is 4, CENTER_SELECTOR is 6, CENTER_CLASS is 3, DELIVER_SELECTOR is 2 and FINAL_SELECTOR is 9, so the same five messages go out in the same order.

When OsType.userHomeDir does compare below the Version built from strings[1], there is one more message between creation and text: strings[7] with the converted strings[8]. EXTRA_SELECTOR is 7 and EXTRA_VALUE is 8, so that message is unchanged, and the strict less-than comparison stays as it is. The only difference in evaluation is that the string argument is now computed before the selector is read from the array. Both are plain in-memory operations, and they still happen before the runtime call they belong to, so nothing outside the method can observe it.

Callers are not affected. Both places in the program that use this class construct MacNotificationReporter with no arguments after a macOS check, and the constructor does not change. The new functions are private, and the constants sit in a companion that is already private, so the class offers nothing new to other files. The header comment gains a sentence that points to the constants, and the comment above the version check refers to VERSION_LIMIT instead of a number.

A test should pin down the sequence of messages, since that is what a wrong constant would break. Foundation is called directly here, so such a test probably needs either a Mac or some way to record the calls to Foundation, and I do not add a seam for that now. It should cover both outcomes of the version comparison, with six messages when the extra property is set and five when it is not. Until then, the safest check is to compare each constant with the number it replaces.

@@ -4,7 +4,8 @@
  * postNotification. It creates a notification object, may set one extra property, and sets the
  * text. It then gets an object from a second class to deliver the notification, and finally sends
  * one more selector to the notification. Every class and selector name comes from the companion's
- * string table, which is decoded once when the companion is first used.
+ * string table, which is decoded once when the companion is first used. The index constants beside
+ * the table name the role of each entry.
  */
 package com.jetbrains.toolbox
 
@@ -28,23 +29,55 @@
     }
 
     private fun postNotification(text: String) {
-        val nc = Foundation.invoke(Foundation.getClass(strings[5]), strings[11]);
+        val nc = sendToClass(NOTIFICATION_CLASS, CREATE_SELECTOR)
         // The extra property is set only when OsType.userHomeDir compares below the Version built
-        // from strings[1].
-        if (OsType.userHomeDir < Version(strings[1])) {
-            Foundation.invoke(nc, strings[7], Foundation.nsString(strings[8]));
+        // from the VERSION_LIMIT entry.
+        if (OsType.userHomeDir < Version(strings[VERSION_LIMIT])) {
+            sendString(nc, EXTRA_SELECTOR, strings[EXTRA_VALUE])
         }
-        Foundation.invoke(nc, strings[4], Foundation.nsString(text.replace("", strings[0])));
+        sendString(nc, TEXT_SELECTOR, text.replace("", strings[REPLACEMENT]))
 
         // Delivery happens after the text is set, and the selector sent to the notification below
         // is sent only after delivery.
-        val center: ID = Foundation.invoke(Foundation.getClass(strings[3]), strings[6]);
-        Foundation.invoke(center, strings[2], nc);
+        val center = sendToClass(CENTER_CLASS, CENTER_SELECTOR)
+        Foundation.invoke(center, strings[DELIVER_SELECTOR], nc)
 
-        Foundation.invoke(nc, strings[9]);
+        Foundation.invoke(nc, strings[FINAL_SELECTOR])
+    }
+
+    // Looks up a class and sends it a selector without arguments. Both parameters are positions in
+    // the string table.
+    private fun sendToClass(classIndex: Int, selectorIndex: Int): ID {
+        val target = Foundation.getClass(strings[classIndex])
+        return Foundation.invoke(target, strings[selectorIndex])
+    }
+
+    // Sends a selector whose only argument is the given string, converted by Foundation.nsString.
+    private fun sendString(receiver: ID, selectorIndex: Int, value: String) {
+        Foundation.invoke(receiver, strings[selectorIndex], Foundation.nsString(value))
     }
 
     private companion object {
+        // Positions in the string table, named for how postNotification uses each entry. The order
+        // of the packed blocks fixes these numbers.
+
+        // Class names
+        const val CENTER_CLASS = 3
+        const val NOTIFICATION_CLASS = 5
+
+        // Selectors
+        const val DELIVER_SELECTOR = 2
+        const val TEXT_SELECTOR = 4
+        const val CENTER_SELECTOR = 6
+        const val EXTRA_SELECTOR = 7
+        const val FINAL_SELECTOR = 9
+        const val CREATE_SELECTOR = 11
+
+        // Plain values
+        const val REPLACEMENT = 0
+        const val VERSION_LIMIT = 1
+        const val EXTRA_VALUE = 8
+
         // Packed string table: length-prefixed segments, each XOR-decoded with the block's key.
         val strings: Array<String> = ArrayList<String>(12).also {
             // The second block's entries are appended after the first block's, so table indices
